After a pause, PauseHandler delivers work in the wrong order. Messages held back while paused run behind newer messages already waiting when the owner resumes, and an action passed to runOnUiThreadSafely on the looper's thread can run before older actions that are still queued. Held-back messages should be delivered first on resume, in the order they were held back. Actions given to runOnUiThreadSafely should run in the order they were given, so a call on the looper's thread waits while an earlier action is still queued, including one from another thread. Otherwise it still runs at once.

Order gets lost here in two places. While paused, dispatchMessage puts a copy of each message in mQueue, and onResume polls those copies from the head and calls sendMessage on each. That places them at the end of the looper's queue, and the comment there says as much: they run after messages already waiting. Separately, runOnUiThreadSafely runs its action at once whenever it is called on the looper's thread and the pause flag is clear, without asking whether earlier actions are still queued.

Take an action A handed over during a pause and then stored, followed by an action W that is posted but not yet dispatched when the owner resumes. Under the present lines the queue becomes W, A. If some other code calls runOnUiThreadSafely with B on the looper's thread right after onResume, B runs on the spot, so the order is B, W, A, which is exactly backwards. Both navigator classes in the program keep a PauseHandler under the name fragmentHandler, so these are probably fragment operations, where the last one to run decides what the user ends up seeing.

For the first half, the stored copies belong in front. A message lands in mQueue only because the looper has already dispatched it, so for ordinary sends it was due no later than anything still waiting. sendMessageAtFrontOfQueue expresses that, but each call goes ahead of the previous one, so I have to take the copies from the tail. With A1 and A2 stored and W waiting, sending A2 and then A1 to the front gives A1, A2, W. Polling from the head, as the loop does now, would give A2, A1, W.

I consider dispatching the stored copies directly inside onResume instead. That would settle their order too, but it would run arbitrary callbacks in the middle of a lifecycle callback, and on the wrong thread if the handler's looper is not the one the lifecycle runs on. Keeping them as queued messages leaves delivery asynchronous, as it is today, and a caller who removes callbacks after the resume still reaches them.

For the second half, runOnUiThreadSafely needs to know whether an earlier action of its own is still queued. A counter looks simple, but it goes wrong as soon as someone removes a callback from the handler: the count never returns to zero and every later action is deferred. The message queue already holds the truth, so I tag each deferred action by setting obj to a private token and ask hasMessages for that token. It matches on what and obj, and a message obtained with a callback has what 0. A removed action simply stops matching.

The tag also has to survive a pause. Message.obtain(msg) copies obj along with the callback, so a stored action carries the token when it is sent again, and nothing in dispatchMessage has to treat it specially. The comment there should mention this, because the ordering now depends on it. Sending the tagged message with sendMessage gives it the same timing as post, so an action that is deferred today does not become later for that reason.

Running the example again, A goes to the front on resume, W stays behind it, and the call with B finds tagged messages waiting, so B is queued as well. The result is A, W, B. If nothing is waiting, hasMessages returns false and B runs immediately as before. A message is out of the queue by the time it is dispatched, so the last deferred action can still call runOnUiThreadSafely and have the nested action run inline; it is only deferred when another one is queued behind it.

There is a visible consequence outside pausing: an action queued from a background thread now holds back a later call on the looper's thread, where that call would previously have jumped ahead. I think that is the same defect rather than a side effect. The guarantee covers actions given to this method, though. Messages sent straight through post or sendMessage do not carry the token, so an immediate action does not wait for those, which matches what happens now. The header comment needs to describe both orderings.

Tests should use a looper they can step. One stores two messages during a pause, leaves a third waiting, resumes and expects first, second, third. Another resumes with a stored action and calls runOnUiThreadSafely before the looper moves, expecting the stored action first. A third removes the waiting action and checks that the next call runs inline. It is also worth pausing again before the resent copies are dispatched: they reach dispatchMessage ahead of the waiting message, so they are stored again in the same order.

@@ -2,8 +2,10 @@
  * A Handler that also observes a lifecycle, so it holds back message delivery while the owner is
  * paused. Between onPause and onResume, dispatchMessage either stores a copy of each message or
  * drops it, depending on storesMessages. onResume clears the pause flag and re-sends the stored
- * copies. onDestroy recycles whatever copies are left. The instance has to be added as an observer
- * of a lifecycle for pausing to take effect.
+ * copies ahead of the messages already waiting, in the order they were stored. Actions given to
+ * runOnUiThreadSafely run in the order they were given, also across a pause. onDestroy recycles
+ * whatever copies are left. The instance has to be added as an observer of a lifecycle for pausing
+ * to take effect.
  */
 package io.nordario.app.library.common.helper
 
@@ -17,6 +19,11 @@
     private var mIsPause = false
     private val mIsPauseLocker = Any()
     private val mStoresMessagesLocker = Any()
+    /**
+     * Set as obj on every message that carries an action deferred by [runOnUiThreadSafely], so
+     * that those messages can be found in the message queue.
+     */
+    private val mDeferredActionToken = Any()
     private val mQueue: LinkedList<Message>
     /**
      * Fixed at construction: true keeps paused messages for later, and false discards them.
@@ -43,10 +50,18 @@
     private val storesMessages: Boolean
         get() = synchronized(mStoresMessagesLocker) { mStoresMessages }
 
+    /**
+     * Asks the message queue itself, so an action that a caller has removed no longer counts.
+     * Messages that carry a callback have 0 as their what.
+     */
+    private val hasDeferredAction: Boolean
+        get() = hasMessages(0, mDeferredActionToken)
+
     override fun dispatchMessage(msg: Message) {
         if (isPause) {
             // Message.obtain copies the message, because the Looper recycles the original once
-            // dispatch returns.
+            // dispatch returns. The copy keeps obj, so a deferred action is still recognised as
+            // one after it has been sent again.
             if (storesMessages) mQueue.offer(Message.obtain(msg))
             return
         }
@@ -63,17 +78,29 @@
 
     override fun onResume(owner: LifecycleOwner) {
         setPause(false)
-        // Resent copies are added to the end of the message queue, so they run after messages
-        // already waiting there.
-        while (!mQueue.isEmpty()) mQueue.poll()?.let { sendMessage(it) }
+        // The stored messages were due before those still waiting in the message queue, so they go
+        // to its front. Each one is put ahead of the one sent before it, so the newest copy is
+        // sent first to keep the order in which they were stored.
+        while (!mQueue.isEmpty()) mQueue.pollLast()?.let { sendMessageAtFrontOfQueue(it) }
     }
 
+    /**
+     * Runs [action] on the looper's thread, behind any action given to this method earlier that is
+     * still waiting in the message queue.
+     */
     fun runOnUiThreadSafely(action: Runnable) {
         val isRunOnUiThread = Thread.currentThread() == looper.thread
         val isPause = isPause
-        // The action runs right away only on the looper's thread while not paused. Otherwise it is
-        // posted, and if the handler is paused it is stored or dropped like any other message.
-        if (isRunOnUiThread && !isPause) action.run() else post(action)
+        // The action runs right away only on the looper's thread, while not paused and with no
+        // earlier action waiting. Otherwise it is sent as a message, and if the handler is paused
+        // it is stored or dropped like any other message.
+        if (isRunOnUiThread && !isPause && !hasDeferredAction) action.run() else deferAction(action)
+    }
+
+    private fun deferAction(action: Runnable) {
+        val message = Message.obtain(this, action)
+        message.obj = mDeferredActionToken
+        sendMessage(message)
     }
 
     init {
